The agent map loads agents at the wrong moments. When the user drags or zooms, the request is sent as the gesture begins, so it covers the area the user is leaving rather than the one they end up looking at. Zoom controls and the my-location button never trigger a reload at all. Meanwhile, every location fix reloads agents even when the visible area has not changed. The map should load agents for the area the user settles on, and skip reloads when the visible area has barely moved. Retrying should still always reload.

Right now the fragment asks the view model for agents from three paths. onLocationChanged handles every valid fix while the map exists. onMapReady makes one call when a fix is already known. The camera-move-started listener fires on user gestures. All three read the projection's visible region, take the bounds' center, compute the radius with computeVisibleRadius and call presenter.loadAgents. The header comment at the top of the file describes the same three triggers.

The gesture path has the real defect. OnCameraMoveStartedListener fires when the camera starts moving, and the existing comment says so plainly: the region read is the one on screen when the gesture begins. Suppose a user pans from district A to district B. The request goes out for A, the markers and the bottom-sheet list are rebuilt for A, and B stays empty until some later fix happens to trigger a reload. From the user's side, the map shows agents for the place they just left.

The listener also only reacts to REASON_GESTURE. The map's own controls, such as the zoom buttons and the my-location button, start moves with REASON_API_ANIMATION. These are user actions too, but they never cause a load. Code-initiated moveCamera calls report REASON_DEVELOPER_ANIMATION. Those must stay ignored, because the initial centering already loads agents right after it.

The location path has the opposite problem: it reloads too often. The location request asks for a fix about every 30 seconds and accepts them as often as every 5 seconds. Each valid fix with a non-null map sends a new request for the visible region. After the first centering, needsInitialCamera is false and the camera no longer follows the user. So a fix leaves the visible region exactly where it was, and the request repeats the previous one. Each repeat calls showAgents again, which clears the map and re-adds every marker. The bottom sheet also collapses back to the 120 dp peek, even if the user had expanded it to browse the list.

My plan is to route every load through one method that reads the current region and decides whether it is worth asking for. It remembers the center and radius of the last request. It skips a new request when the center has moved less than a quarter of the last radius and the radius has changed by less than a quarter of itself. Otherwise it records the new values and calls presenter.loadAgents exactly as today, with the same center and the same computeVisibleRadius value. The first call always goes through, because nothing is remembered yet. I also let a remembered radius of zero or less force a load. A map that was not yet laid out can report a degenerate region, and that must not suppress every later request.

For the user-driven path, the move-started listener now only marks that the current move belongs to the user, for either REASON_GESTURE or REASON_API_ANIMATION. An OnCameraIdleListener then loads once the camera comes to rest, but only when that mark is set, and it clears the mark first. Idle events that follow moveCamera are therefore ignored. That matches today's rule that code-started moves do not reload, and it avoids a double load right after the initial centering.

I considered simply moving the load into the idle listener and leaving the location path alone. That fixes the stale region but keeps the repeated reloads on every fix. I also considered dropping the load from onLocationChanged entirely. That would break the case where the map becomes ready before any fix arrives. There, onMapReady returns early and the first fix is what performs the first centering and load. The shared method with a threshold keeps that first load and removes the redundant ones.

I also looked at comparing the new region's bounds with the last bounds directly. Bounds change shape with rotation and tilt, so the test would be harder to read. Center distance relative to radius is easy to reason about, and it uses Location.distanceBetween, which the file already relies on.

Here are two examples under the new rule, with a last load at radius 2500 m. A fix arrives while the user has not touched the map. The center shift is 0 m and the radius is unchanged, so no request is sent. Today the same fix sends a request for the identical center and 2500 m. If the user pans about 400 m, the shift is below 625 m, which is a quarter of 2500, so the existing markers stay. A pan of about 1000 m exceeds 625 m and reloads. Zooming out so the radius becomes 5000 m changes it by 2500 m, well over 625 m, so it reloads too. The same threshold also filters the idle event after a gesture. A tiny accidental drag does not redraw everything.

One edge case worries me: a request that fails. After a failure, the remembered center and radius still describe a region that never produced agents, and the threshold would keep skipping it. The view probably exposes retryLocation for exactly this recovery, since the fragment implements it for the view model. So retryLocation now forgets the remembered region before restarting the permission flow. The flow rebuilds the client, reaches onConnected, requests updates, and the next fix loads unconditionally. Any real pan also still reloads, because the comparison only looks at the region.

There is a related effect on resume. onResume rebuilds the location client, so a user returning from the agent detail screen gets a fresh fix. If they have not moved the map, the list they were browsing stays as it was instead of being rebuilt. I think that is the desired behaviour, not a regression.

The new state lives in a few fields: the user-move mark, the last loaded center and radius, and the fraction constant. The remembered center starts as null and the radius as -1. onMapReady's early return without permission still skips registering both camera listeners. Loading in that case still depends on onLocationChanged, and the existing comment there remains true. Some comments become false, so I am rewriting them. The header comment's description of the gesture trigger changes. The onLocationChanged doc no longer says that every update reloads. The onMapReady doc no longer says that a gesture reloads as it starts. The listener comment now describes marking the move rather than loading.

A test should pin several cases. Two consecutive fixes with an unmoved map produce one loadAgents call, not two. A gesture followed by camera idle produces a call with the post-gesture center. A moveCamera from code produces no extra call on idle. A pan of less than a quarter radius is skipped, while one of more than a quarter reloads. After retryLocation, the next fix loads even when the region is unchanged.

@@ -3,8 +3,9 @@
  * builds the view model, loads the map asynchronously and starts the permission flow. Once
  * permission is granted, a GoogleApiClient connection reaches onConnected, which checks the device
  * location settings and then starts fused location updates. Valid location fixes, the first
- * map-ready call with a known fix, and user gestures on the map each ask the view model to load
- * agents for the visible region's center and radius. showAgents then draws the results as markers
+ * map-ready call with a known fix, and camera moves started by the user, once they come to rest,
+ * each ask the view model to load agents for the visible region's center and radius, unless that
+ * region barely differs from the last one loaded. showAgents then draws the results as markers
  * and list rows, and permission, settings-dialog and settings-screen results return through
  * request codes 1002, 214 and 516.
  */
@@ -139,6 +140,22 @@
      * settings success or an OK result. While set, onConnected does not reopen that dialog.
      */
     private boolean locationPromptDeclined = false;
+    /**
+     * Set when a camera move starts from a user gesture or one of the map's own controls, and
+     * cleared when the camera comes to rest and agents are loaded for the region left on screen.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
+     * Center and radius of the last agent request, null and -1 until the first one. retryLocation
+     * clears them so the next fix always reloads.
+     */
+    private LatLng lastLoadedCenter;
+    private double lastLoadedRadius = -1;
+    /**
+     * Fraction of the last loaded radius by which the center, or the radius itself, must change
+     * before the visible region counts as new and agents are reloaded.
+     */
+    private static final double RELOAD_SHIFT_FRACTION = 0.25;
 
     /**
      * The arguments bundle is empty, and no code here reads fragment arguments.
@@ -572,9 +589,9 @@
 
     /**
      * Reached from the fused callback. A valid fix is stored and moves the camera once. Agents are
-     * then loaded for the visible region's center rather than for the fix itself, so each update
-     * reloads agents while the map exists. Before the map is ready the fix is only stored, and
-     * onMapReady uses it later.
+     * then loaded for the visible region's center rather than for the fix itself, so an update
+     * reloads agents only when that region has changed enough since the last load. Before the map
+     * is ready the fix is only stored, and onMapReady uses it later.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -599,14 +616,7 @@
                     needsInitialCamera = false;
                 }
 
-                Projection projection = map.getProjection();
-                VisibleRegion currentVisibleRegion = projection.getVisibleRegion();
-                final LatLngBounds latLngBounds = currentVisibleRegion.latLngBounds;
-                final LatLng center = latLngBounds.getCenter();
-
-                double radius = computeVisibleRadius(map);
-
-                presenter.loadAgents(center.latitude, center.longitude, radius);
+                loadAgentsForVisibleRegion();
             }
         }
     }
@@ -654,9 +664,48 @@
     }
 
     /**
+     * Asks the view model for agents around the visible region's center, with a radius covering
+     * the whole region. The request is skipped when the center has moved less than a quarter of
+     * the last loaded radius and the radius has changed by less than a quarter of itself, so
+     * repeated fixes and small pans do not rebuild the same markers and list.
+     */
+    public final void loadAgentsForVisibleRegion() {
+
+        if (map == null) return;
+
+        final LatLng center = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        final double radius = computeVisibleRadius(map);
+
+        // A remembered radius of zero comes from a region that was not laid out yet, so it never
+        // blocks the next request.
+        if (lastLoadedCenter != null && lastLoadedRadius > 0) {
+            float[] shift = new float[1];
+            Location.distanceBetween(
+                    lastLoadedCenter.latitude,
+                    lastLoadedCenter.longitude,
+                    center.latitude,
+                    center.longitude,
+                    shift
+            );
+
+            boolean centerMoved = shift[0] > lastLoadedRadius * RELOAD_SHIFT_FRACTION;
+            boolean zoomChanged = Math.abs(radius - lastLoadedRadius) > lastLoadedRadius * RELOAD_SHIFT_FRACTION;
+
+            if (!centerMoved && !zoomChanged) {
+                Timber.d("Visible region barely changed, agents not reloaded");
+                return;
+            }
+        }
+
+        lastLoadedCenter = center;
+        lastLoadedRadius = radius;
+        presenter.loadAgents(center.latitude, center.longitude, radius);
+    }
+
+    /**
      * The map may be ready before or after the first fix. With permission it enables the location
-     * layer, reloads agents when a user gesture starts moving the camera, and, if a fix already
-     * exists, centers once and loads agents.
+     * layer, reloads agents when a camera move started by the user comes to rest, and, if a fix
+     * already exists, centers once and loads agents.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -675,17 +724,24 @@
 
         map.setOnCameraMoveStartedListener(reason -> {
 
-            // Moves started by moveCamera are ignored. The region read here is the one on screen
-            // when the gesture begins.
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            // Moves started by moveCamera are ignored. Gestures and the map's own controls, such
+            // as the zoom and my-location buttons, only mark the move here, because the region on
+            // screen when it begins is the one the user is leaving.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
             {
-                Projection cp = map.getProjection();
-                VisibleRegion currentVR = cp.getVisibleRegion();
-                final LatLngBounds llb = currentVR.latLngBounds;
-                final LatLng ll = llb.getCenter();
-
-                presenter.loadAgents(ll.latitude, ll.longitude, computeVisibleRadius(map));
-            }
+                cameraMovedByUser = true;
+            }
+        });
+
+        map.setOnCameraIdleListener(() -> {
+
+            // The region read here is the one the user settled on. Idle events after code-started
+            // moves find no mark and load nothing.
+            if (!cameraMovedByUser) return;
+            cameraMovedByUser = false;
+
+            loadAgentsForVisibleRegion();
         });
 
         // With no fix yet, onLocationChanged performs the first centering and load.
@@ -698,12 +754,7 @@
             needsInitialCamera = false;
         }
 
-        Projection projection = googleMap.getProjection();
-        VisibleRegion currentVisibleRegion = projection.getVisibleRegion();
-        final LatLngBounds latLngBounds = currentVisibleRegion.latLngBounds;
-        final LatLng center = latLngBounds.getCenter();
-
-        presenter.loadAgents(center.latitude, center.longitude, computeVisibleRadius(map));
+        loadAgentsForVisibleRegion();
     }
 
     /**
@@ -788,10 +839,13 @@
     }
 
     /**
-     * Restarts the whole permission and location flow from the beginning.
+     * Restarts the whole permission and location flow from the beginning. The last loaded region
+     * is forgotten, so the next fix reloads agents even when the map has not moved.
      */
     @Override
     public void retryLocation() {
+        lastLoadedCenter = null;
+        lastLoadedRadius = -1;
         requestLocationPermission();
     }
 }
